Code holding a context chain has no direct way to ask how many elements it contains. Equality already works this out, but keeps the answer to itself. Make the element count readable from outside, so callers need not fold or walk the chain themselves, and keep equality results unchanged.

The count already exists, but only as `countRight`, a function local to the equality check. It starts at 2, because the innermost chain holds its own element plus a left that is not a chain, and adds one for every further chain it steps into. Nothing outside that method can call it, so anyone who wants the number has to write the same traversal again and get the starting value right.

I want one definition that serves both callers and equality, so the local function goes and the comparison reads the shared `size`. I write it as an extension property rather than a member. The file imports `Serializable`, so chains are probably serialized, and a new public member could change the default serial version id that Java derives for a class. An extension leaves the class's own shape alone. A stored counter would be worse still, since it would add to the serialized state. A computed getter is enough.

The getter returns 2 when `left` is not a chain, otherwise the size of `left` plus one. For ((A,B),C) the present loop starts at 2, steps once and gives 3; the new getter takes 2 for (A,B) and also gives 3. Comparing that chain with (A,B) is 3 against 2 both before and after, so the size check still returns false. The one difference is that the getter recurses where the old code looped. Contexts are probably short enough for that not to matter.

One edge stays as it is: a chain constructed directly over an empty context counts as 2 although it holds one element. I keep that assumption, so that the equality check sees the same numbers as today, and state it in the comment. Whether anything builds such a chain still has to be checked. A test should pin 2 for a pair, 3 for a nested chain, and inequality between chains of different sizes.

@@ -8,6 +8,13 @@
 package coroutine.context
 
 import java.io.Serializable
+
+/**
+ * Number of elements in the chain. The innermost chain holds two, its own element and a non-chain
+ * left, which is expected to be a single element; ((A,B),C) gives 2 for (A,B) and then 3.
+ */
+val ContextChain.size: Int
+    get() = if (left is ContextChain) left.size + 1 else 2
 
 /**
  * A chain of contexts: a left context followed by one element.
@@ -99,23 +106,7 @@
             }
         }
 
-        // Number of elements in the chain
-        fun ContextChain.countRight(): Int {
-            var current = this
-            // Starts at 2 because the innermost chain holds two elements, its own and a non-chain
-            // left; ((A,B),C) counts 2 and then 3.
-            var count = 2
-            while (current.left is ContextChain) {
-                current = current.left
-                count++
-            }
-            return count
-        }
-
-        val rightCount = other.countRight()
-        val leftCount = countRight()
-
-        if (rightCount != leftCount) {
+        if (other.size != size) {
             return false
         }
 
